The serializer ties five elements to bare numbers. The same 0 to 4 appear in the child serializer array, both decoding paths and the encoder, and the presence mask is spelled out separately as 1, 2, 4, 8, 16 and 31. Nothing links a number to its element or a mask bit to its index, so adding or moving an element means matching literals by eye, and a slip still compiles. Make each position readable by name and have the mask follow from the positions. Decoded values, encoded output, element keys and the handling of unknown indices must stay exactly as they are.

The job of this class is to keep one element order consistent across several methods. The static block registers "ef", "nm", "mn", "ix" and "en" in that order, and everything else refers to them by position. The comment above the descriptor already admits the cost: adding or moving an element means changing childSerializers, deserialize, serialize and BlurEffect's mask bits together. That is a fair warning, but the code gives no help in following it.

The weak point is that each position is a naked literal. In childSerializers it is implied only by the place in a long one-line array initialiser. In deserialize the same digit shows up in a comparison, again in the decode call, and then in disguise as a power of two. In serialize it is repeated in the default check and in the encode call. Nothing in the language connects the 3 in one line to the 8 in the next.

Two of the elements make this worse. Index 1 and index 2 are both nullable strings, decoded with the same StringSerializer into str and str2. If I typed 2 where 1 belongs in one of the paths, every type would still line up and the compiler would accept it. The result would be a name stored as a match name, or an element written under the wrong key, and only data would reveal it.

The mask has its own version of the problem. The sequential path sets i to 31, while the keyed path ORs in 1, 2, 4, 8 or 16 branch by branch. Those six numbers all follow from the element positions and the element count, yet each is written by hand. A sixth element would need 32 in a new branch and 63 in the sequential path, and forgetting the latter would silently report the new element as absent whenever a format streams in order.

So I want each position defined once, under a name that says which element it is, and I want the mask computed from those positions. Private int constants are enough: EFFECTS_SLOT through ENABLED_SLOT hold 0 to 4, and SLOT_COUNT holds 5. ALL_PRESENT is (1 << SLOT_COUNT) - 1, which is 31 today and follows the count if it ever grows. The word slot fits how the existing comments already talk about these positions.

An enum is the obvious alternative, with ordinals serving as indices. I decide against it because every library call here takes a plain int, so each use would need a conversion, and a switch or comparison on the decoded index would need a lookup back. Collecting the indices from the descriptor by key at run time is also possible, but it would bring string lookups into decoding for something that is fixed when the class is written.

Initialisation order deserves a moment, since the static block creates the instance and hands it to the descriptor before descriptor itself is assigned. The new fields are static finals initialised with constant expressions, so the compiler inlines them and there is no moment at which a method could observe a zero in their place. That holds even if the descriptor's constructor were to call back into childSerializers straight away.

For childSerializers I prefer filling an array of SLOT_COUNT entries by slot instead of keeping the initialiser list. The list depends on reading order, which is exactly what I am trying to stop relying on. With assignments, the line for the index element says INDEX_SLOT and can stand anywhere. The returned array has the same five serializers in the same places, and it is still a fresh array on every call.

The keyed loop can be tightened at the same time. Today it runs on a boolean flag, treats -1 as the first branch of the chain, and repeats the mask update in all five element branches. If the loop condition tests for the end marker itself, the chain contains only real elements plus the unknown case. A single i |= 1 << elementIndex after the chain then records whichever element has just been decoded, and no branch can set the wrong bit.

That single update is safe only because of what reaches it. The end marker never gets into the loop body, so there is no shift by -1. An unknown index goes to SerializationErrors.throwUnknownField and then to return null, so it never reaches the shift either. Only 0 to 4 can arrive there, giving 1, 2, 4, 8 and 16, the same values the branches use now. The decoder is also asked for indices in the same sequence: once at the start, then once after each element.

Take keyed input with "ef" and "nm", where the decoder reports 0, 1 and then -1. Assuming the mask starts at zero, the present code ORs in 1 and then 2, sees -1, clears the flag and leaves with 3. The new loop shifts by 0 and by 1, also reaches 3, and stops when the condition sees DECODE_DONE. With "en" before "ef", the decoder reports 4 and 0, and both versions end at 17. An element that appears twice just sets its bit again, and the earlier value still goes to the decoder as the previous one.

Encoding keeps its order and its conditions. The effects list is written unconditionally, each nullable field is written when it is not null or when shouldEncodeElementDefault says so, and enabled is written when it is false or when defaults are requested. An effect with a name, no match name, no index and enabled true therefore still produces only elements 0 and 1 on a format that does not ask for defaults. The comments that speak of slot numbers need to name the slots instead.

The names cannot remove every dependency. The static block still has to register elements in the order of the constants, and BlurEffect keeps its own view of the bits: it passes a mask and the literal 1 to throwMissingFieldException together with this class's descriptor. That 1 matches 1 << EFFECTS_SLOT, so it stays correct. I rewrite the warning in the static block so that it says which things still have to move together. INSTANCE, which the holder class returns, is left alone, and the constants stay private.

A test should pin the behaviour instead of the constants. A round trip with distinct name and match name values catches a swap of the two string elements. Keyed input with only "ef", with elements out of order and with a repeated element covers the mask, and a decoder that reports sequential reading should be checked against the same object. One more case should feed an index of 5 and confirm that it still ends in the unknown-field error.

@@ -34,13 +34,26 @@
     public static final EffectLayerSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor. The bit for an element in the presence mask is
+    // 1 shifted left by its slot.
+    private static final int EFFECTS_SLOT = 0;
+    private static final int NAME_SLOT = 1;
+    private static final int MATCH_NAME_SLOT = 2;
+    private static final int INDEX_SLOT = 3;
+    private static final int ENABLED_SLOT = 4;
+    private static final int SLOT_COUNT = 5;
+    // Presence mask with the bit of every slot set.
+    private static final int ALL_PRESENT = (1 << SLOT_COUNT) - 1;
+    // What decodeElementIndex reports once no element is left.
+    private static final int DECODE_DONE = -1;
+
     static {
         EffectLayerSerializer effectLayerSerializer = new EffectLayerSerializer();
         INSTANCE = effectLayerSerializer;
-        // Element order defines the indices used everywhere below. Adding or moving an element
-        // means changing childSerializers, deserialize, serialize and BlurEffect's mask bits
-        // together.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("29", effectLayerSerializer, 5);
+        // Registration order must match the slot constants above. Moving an element means
+        // renumbering those along with BlurEffect's mask bits and lazySerializers; adding one also
+        // means raising SLOT_COUNT and handling it in childSerializers, deserialize and serialize.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("29", effectLayerSerializer, SLOT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("ef", false);
         pluginGeneratedSerialDescriptor.addElement("nm", true);
         pluginGeneratedSerialDescriptor.addElement("mn", true);
@@ -53,9 +66,15 @@
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
         Lazy[] lazyArr = BlurEffect.lazySerializers;
-        // Slots 0 and 4 read BlurEffect.lazySerializers, which holds serializers only at those two
-        // positions; name, match name and index use nullable built-ins.
-        return new KSerializer[]{(KSerializer) lazyArr[0].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), (KSerializer) lazyArr[4].getValue()};
+        // The effects and enabled slots read BlurEffect.lazySerializers, which holds serializers
+        // only at those two positions; name, match name and index use nullable built-ins.
+        KSerializer[] serializers = new KSerializer[SLOT_COUNT];
+        serializers[EFFECTS_SLOT] = (KSerializer) lazyArr[EFFECTS_SLOT].getValue();
+        serializers[NAME_SLOT] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[MATCH_NAME_SLOT] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[INDEX_SLOT] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+        serializers[ENABLED_SLOT] = (KSerializer) lazyArr[ENABLED_SLOT].getValue();
+        return serializers;
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
@@ -72,43 +91,37 @@
         // When the format can stream elements in order, all five are read at once and the mask is
         // 31, meaning every field was present.
         if (s.decodeSequentially()) {
-            list = (List) s.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), null);
-            str = (String) s.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
-            str2 = (String) s.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
-            num = (Integer) s.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, null);
-            z = ((Boolean) s.decodeSerializableElement(serialDescriptor, 4, (DeserializationStrategy) lazyArr[4].getValue(), Boolean.FALSE)).booleanValue();
-            i = 31;
+            list = (List) s.decodeSerializableElement(serialDescriptor, EFFECTS_SLOT, (DeserializationStrategy) lazyArr[EFFECTS_SLOT].getValue(), null);
+            str = (String) s.decodeNullableSerializableElement(serialDescriptor, NAME_SLOT, StringSerializer.INSTANCE, null);
+            str2 = (String) s.decodeNullableSerializableElement(serialDescriptor, MATCH_NAME_SLOT, StringSerializer.INSTANCE, null);
+            num = (Integer) s.decodeNullableSerializableElement(serialDescriptor, INDEX_SLOT, IntSerializer.INSTANCE, null);
+            z = ((Boolean) s.decodeSerializableElement(serialDescriptor, ENABLED_SLOT, (DeserializationStrategy) lazyArr[ENABLED_SLOT].getValue(), Boolean.FALSE)).booleanValue();
+            i = ALL_PRESENT;
         } else {
-            boolean z2 = true;
-            // Keyed formats report element indices one by one until -1. Each hit ORs in its bit:
-            // 1, 2, 4, 8 or 16 for indices 0 to 4.
-            while (z2) {
-                int elementIndex = s.decodeElementIndex(serialDescriptor);
-                if (elementIndex == -1) {
-                    z2 = false;
-                } else if (elementIndex == 0) {
+            // Keyed formats report element indices one by one until DECODE_DONE. Each decoded
+            // element sets the bit at its index: 1, 2, 4, 8 or 16 for indices 0 to 4.
+            int elementIndex = s.decodeElementIndex(serialDescriptor);
+            while (elementIndex != DECODE_DONE) {
+                if (elementIndex == EFFECTS_SLOT) {
                     // If "ef" appears twice, the earlier list is passed to the decoder as the old
                     // value.
-                    list = (List) s.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), list);
-                    i |= 1;
-                } else if (elementIndex == 1) {
-                    str = (String) s.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
-                    i |= 2;
-                } else if (elementIndex == 2) {
-                    str2 = (String) s.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str2);
-                    i |= 4;
-                } else if (elementIndex == 3) {
-                    num = (Integer) s.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, num);
-                    i |= 8;
-                } else if (elementIndex == 4) {
-                    z = ((Boolean) s.decodeSerializableElement(serialDescriptor, 4, (DeserializationStrategy) lazyArr[4].getValue(), Boolean.valueOf(z))).booleanValue();
-                    i |= 16;
+                    list = (List) s.decodeSerializableElement(serialDescriptor, EFFECTS_SLOT, (DeserializationStrategy) lazyArr[EFFECTS_SLOT].getValue(), list);
+                } else if (elementIndex == NAME_SLOT) {
+                    str = (String) s.decodeNullableSerializableElement(serialDescriptor, NAME_SLOT, StringSerializer.INSTANCE, str);
+                } else if (elementIndex == MATCH_NAME_SLOT) {
+                    str2 = (String) s.decodeNullableSerializableElement(serialDescriptor, MATCH_NAME_SLOT, StringSerializer.INSTANCE, str2);
+                } else if (elementIndex == INDEX_SLOT) {
+                    num = (Integer) s.decodeNullableSerializableElement(serialDescriptor, INDEX_SLOT, IntSerializer.INSTANCE, num);
+                } else if (elementIndex == ENABLED_SLOT) {
+                    z = ((Boolean) s.decodeSerializableElement(serialDescriptor, ENABLED_SLOT, (DeserializationStrategy) lazyArr[ENABLED_SLOT].getValue(), Boolean.valueOf(z))).booleanValue();
                 } else {
                     // An unknown index is reported through SerializationErrors.throwUnknownField
                     // rather than skipped.
                     SerializationErrors.throwUnknownField(elementIndex);
                     return null;
                 }
+                i |= 1 << elementIndex;
+                elementIndex = s.decodeElementIndex(serialDescriptor);
             }
         }
         s.endStructure(serialDescriptor);
@@ -129,22 +142,22 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder s = encoder.beginStructure(serialDescriptor);
         Lazy[] lazyArr = BlurEffect.lazySerializers;
-        s.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) lazyArr[0].getValue(), blurEffect.effects);
+        s.encodeSerializableElement(serialDescriptor, EFFECTS_SLOT, (SerializationStrategy) lazyArr[EFFECTS_SLOT].getValue(), blurEffect.effects);
         // Each nullable field is skipped while null unless shouldEncodeElementDefault asks for it,
         // so a decode-then-encode cycle keeps absent fields absent.
-        if (s.shouldEncodeElementDefault(serialDescriptor, 1) || blurEffect.name != null) {
-            s.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, blurEffect.name);
+        if (s.shouldEncodeElementDefault(serialDescriptor, NAME_SLOT) || blurEffect.name != null) {
+            s.encodeNullableSerializableElement(serialDescriptor, NAME_SLOT, StringSerializer.INSTANCE, blurEffect.name);
         }
-        if (s.shouldEncodeElementDefault(serialDescriptor, 2) || blurEffect.matchName != null) {
-            s.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, blurEffect.matchName);
+        if (s.shouldEncodeElementDefault(serialDescriptor, MATCH_NAME_SLOT) || blurEffect.matchName != null) {
+            s.encodeNullableSerializableElement(serialDescriptor, MATCH_NAME_SLOT, StringSerializer.INSTANCE, blurEffect.matchName);
         }
-        if (s.shouldEncodeElementDefault(serialDescriptor, 3) || blurEffect.index != null) {
-            s.encodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, blurEffect.index);
+        if (s.shouldEncodeElementDefault(serialDescriptor, INDEX_SLOT) || blurEffect.index != null) {
+            s.encodeNullableSerializableElement(serialDescriptor, INDEX_SLOT, IntSerializer.INSTANCE, blurEffect.index);
         }
         // enabled defaults to true in BlurEffect, so only false is written unless defaults are
-        // requested; the value goes through the serializer at lazySerializers slot 4.
-        if (s.shouldEncodeElementDefault(serialDescriptor, 4) || !blurEffect.enabled) {
-            s.encodeSerializableElement(serialDescriptor, 4, (SerializationStrategy) lazyArr[4].getValue(), Boolean.valueOf(blurEffect.enabled));
+        // requested; the value goes through the serializer at lazySerializers[ENABLED_SLOT].
+        if (s.shouldEncodeElementDefault(serialDescriptor, ENABLED_SLOT) || !blurEffect.enabled) {
+            s.encodeSerializableElement(serialDescriptor, ENABLED_SLOT, (SerializationStrategy) lazyArr[ENABLED_SLOT].getValue(), Boolean.valueOf(blurEffect.enabled));
         }
         s.endStructure(serialDescriptor);
     }
